Swiping across the portrait player to seek is hard to control. Any scroll counts, so a mostly vertical swipe also moves playback. On long videos a small movement jumps minutes, and nothing shows how far the jump is. Only clearly horizontal swipes should seek; others should leave playback and the overlay alone. Long videos need finer steps, with the offset and target time shown in place of the title during the swipe. Returning to the start should cancel, and a video of unknown length should not seek. After any seek, including a seek bar drag, the bar should hold the chosen position until the player catches up, briefly at most, so repeated swipes add up.

The swipe handler treats every scroll event as a seek. onScroll sets scrolling on the first event, shows the overlay if it is hidden, saves the bar's value, and from then on looks only at the difference in X. The Y coordinate is never read. onScrollEnd then calls seekToProgress without any condition, so a straight vertical swipe still ends in a seek.

That seek is not harmless even when X does not change, because the position goes through the bar. Suppose the bar's max is 1000, the video is 3600000 ms long and playback is at 600000 ms. The bar stands at 166, and seekToProgress turns 166 back into about 597600 ms. A vertical swipe with no sideways movement therefore moves playback back by more than two seconds, and it stores that position in VideoViewManager as well.

The second trouble is scale. scrollScale pixels always stand for the whole range. Take scrollScale as 3240 and a rightward movement of 124 pixels in the same video. The present arithmetic gives 166 plus about 38, so the bar lands on 204 and the seek goes to about 734400 ms. That is over two minutes for a movement of little more than a centimetre on many phones, and one bar step alone is 3.6 seconds.

I want the gesture to work in milliseconds and to use the bar only for display. At the start it records an origin, a target and the total length; each event recomputes the target from the origin, and the release seeks to that exact target. Raising the bar's max would be the other way to gain resolution, but it would leave the coarse scale and the vertical problem where they are, and the max probably comes from the layout.

For direction, I decide once per gesture. Until the finger is past the system touch slop on one axis, nothing happens. After that the swipe is claimed only if the horizontal distance is strictly greater than the vertical one; an exact diagonal is rejected. A rejected swipe stays rejected until the next touch-down or the end of the scroll, so a finger that curves sideways later does not suddenly start seeking. Since scrolling is only set once a swipe is claimed, a vertical swipe no longer shows the overlay or schedules its hiding either.

For scale, I keep scrollScale as it is and cap the time it stands for at six minutes. Videos up to that length keep the present speed. Removing the slop from the distance makes the movement start smoothly from zero instead of with a small jump. With a slop of 16, the same 124 pixels leave 108, which is a thirtieth of scrollScale, so the target is 612000 ms and the title area reads "+00:12  10:12 / 60:00". The cost is that crossing an hour by swiping takes many swipes, but the seek bar still covers the whole length in one movement.

The slop also gives a natural way to cancel. When the finger comes back to within the slop of where it started, the target equals the origin, and releasing there puts the old bar value and time label back without touching the player. savedProgress keeps its name and now serves exactly this. The same holds at the very end of a video: swiping further right gives no movement, so no seek is sent.

The readout goes into titleText, because the title is part of the overlay that the swipe brings up, and a new view would need a place in a layout resource. The label for the current time is also written from the exact target, after setProgress, since the seek bar's own listener probably writes a value derived from the coarser bar position. Once the gesture is over, by seek or by cancel, the title comes back from videoInfo.

Smaller steps make repeated swipes the normal way to go further, and that exposes a gap after the release. As soon as scrolling is false, updateProgress may write the bar from player.getCurrentPosition, which can still be the old position while the player is seeking. A second swipe would then begin from the old place. So a seek now starts a short hold during which updateProgress leaves the bar and its labels alone. The buffer indicator is meant to keep updating, as it sits outside that condition.

The hold ends when the player reports onSeekComplete, with a limit of two seconds in case that report never arrives. I post the clearing through handler, because the callback may come from another thread. stopProgressUpdates clears it too, next to where it zeroes duration, so a redraw after playback ends is not suppressed. Both kinds of seek go through one method, so a drag on the seek bar gets the same hold, and the comment in onStopTrackingTouch has to say so.

That shared method also replaces the three branches on isLive and isPlaying in seekToProgress, which all make the identical seekTo call. Saving the position before the seek stays as it is. I do not exclude live streams by name, because the present code explicitly seeks them. What matters is whether a length is known: if neither duration nor the player gives a positive one, the swipe is rejected, where the present lines would seek to 0 and save 0 as the resume position.

The origin is lastPosition, the position behind what the bar last showed. The seek method sets it to the target, which makes consecutive swipes add up even while paused. I still have to check that the periodic redraw records it on every pass, which is probably so. I clamp it to the known length, so a stale value cannot start the gesture outside the video.

Two interruptions need care. If a gesture is cut off with no end event, the next touch-down cancels it and restores the bar and the title. PlayerView calls release on its control views, and a release in the middle of a swipe should cancel it as well, so that a late onScrollEnd finds nothing to seek. The total is captured when the swipe begins, so duration being zeroed halfway does not disturb the arithmetic.

A test should drive the gesture callbacks with made-up events and a fake player. It should pin that a vertical swipe produces no seek and no saved position, that the hour-long example lands on 612000, that a two-minute video keeps its scale apart from the slop, that targets stop at 0 and at the total, and that returning to the start sends nothing. Two swipes in a row with a player still reporting the old position should add up, and the bar should follow the player again once onSeekComplete fires or the two seconds run out.

@@ -6,7 +6,9 @@
  * that timer as the player changes state. Seeking comes from either the SeekBar (dragging) or a
  * horizontal scroll gesture (scrolling). While either flag is set, updateProgress leaves the bar
  * alone and hideControls does nothing. duration caches the total time in ms, and 0 means "read it
- * again".
+ * again". A scroll gesture seeks only when it is mainly horizontal, and it works in ms rather than
+ * in bar units. After a seek the bar also holds the chosen position until the player reports the
+ * seek as complete or SEEK_SETTLE_TIMEOUT has passed.
  */
 package com.tencent.solromex.social.module.video.controls;
 
@@ -17,9 +19,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -103,12 +107,16 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The flag is cleared before the seek, so the next timer tick may redraw the bar from
-            // the player's position.
+            // The flag is cleared before the seek. From then on the settling period started by
+            // seekToPosition keeps the timer from redrawing the bar at the old position.
             dragging = false;
             seekToProgress();
         }
     };
+    /**
+     * Position in ms that the bar last stood for, either drawn from the player or chosen by a
+     * seek. A swipe starts from here.
+     */
     long lastPosition = 0L;
 
     private PlaybackListener playbackListener = new PlaybackListener() {
@@ -167,6 +175,13 @@
 
         @Override
         public void onSeekComplete() {
+            // The player has reached the chosen position, so the bar may follow it again.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    seekSettleDeadline = 0;
+                }
+            });
         }
 
         @Override
@@ -211,13 +226,49 @@
         }
     };
 
+    /**
+     * Longest stretch of video, in ms, that a swipe over scrollScale pixels covers. Videos shorter
+     * than this use their whole length instead.
+     */
+    private static final long MAX_SWIPE_SPAN = 360000L;
+    /**
+     * Longest time in ms that the bar waits for the player to report a seek as complete.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 2000L;
+
+    /**
+     * Bar value at the start of a swipe. cancelSwipe puts it back.
+     */
     int savedProgress;
+    /**
+     * True while a swipe that was accepted as horizontal is seeking.
+     */
     boolean scrolling = false;
     /**
-     * Width in pixels that a scroll must cover to move the bar across its whole range. It is the
-     * product of VitualDom.getWidthDp(), getDensity() and 3.
+     * True once the current gesture has been found not to be a seek. It stays set until the
+     * gesture is over, so a finger that turns sideways later does not start seeking.
+     */
+    private boolean swipeRejected = false;
+    /**
+     * Start position, chosen position and total length of the current swipe, all in ms.
+     */
+    private long swipeOrigin;
+    private long swipeTarget;
+    private long swipeTotal;
+    /**
+     * Value of SystemClock.elapsedRealtime() until which updateProgress leaves the bar alone after
+     * a seek. 0 means that no seek is pending.
+     */
+    private long seekSettleDeadline = 0;
+    /**
+     * Width in pixels that a swipe must cover to move by the whole video, or by MAX_SWIPE_SPAN if
+     * the video is longer. It is the product of VitualDom.getWidthDp(), getDensity() and 3.
      */
     int scrollScale = (int) (VitualDom.getWidthDp() * VitualDom.getDensity() * 3);
+    /**
+     * Distance in pixels a finger may wander before it counts as a swipe.
+     */
+    private int swipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PortraitControlBar(Context context, VideoSource video, VideoPlayer player) {
         super(context);
@@ -398,12 +449,14 @@
 
     @Override
     public void release() {
+        // A swipe that is still under way must not seek after the release.
+        cancelSwipe();
         stopProgressUpdates();
     }
 
     @Override
     public void refresh() {
-        titleText.setText("" + videoInfo.title);
+        showTitle();
         startProgressUpdates();
     }
 
@@ -418,18 +471,25 @@
     private void seekToProgress() {
         if (player != null && progressBar != null) {
             // The target is percent × duration in ms. For example, progress 250 of max 1000 with
-            // duration 120000 gives 30000. If duration is 0, the target is 0. The position is
-            // saved in VideoViewManager first, so a later playVideo resumes from it.
+            // duration 120000 gives 30000. If duration is 0, the target is 0.
             double percent = (progressBar.getProgress() * 1.0) / progressBar.getMax();
-            VideoViewManager.getInstance().savePositionForCurrent((int) (percent * duration));
-            if (player.isLive()) {
-                player.seekTo((int) (percent * duration));
-            } else if (player.isPlaying()) {
-                player.seekTo((int) (percent * duration));
-            } else {
-                player.seekTo((int) (percent * duration));
-            }
-        }
+            seekToPosition((long) (percent * duration));
+        }
+    }
+
+    /**
+     * Moves playback to a position in ms. The position is saved in VideoViewManager first, so a
+     * later playVideo resumes from it. The bar then holds still until the seek has settled.
+     */
+    private void seekToPosition(long position) {
+        VideoViewManager.getInstance().savePositionForCurrent((int) position);
+        lastPosition = position;
+        seekSettleDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT;
+        player.seekTo((int) position);
+    }
+
+    private boolean isSeekSettling() {
+        return SystemClock.elapsedRealtime() < seekSettleDeadline;
     }
 
     private void startProgressUpdates() {
@@ -475,6 +535,8 @@
         // Zeroing duration makes the next progress update or seek-bar change read the total again
         // from the player.
         duration = 0;
+        // Nothing is left to wait for once updates stop, so a final redraw is not held back.
+        seekSettleDeadline = 0;
 
         // Live streams keep their button icon; only non-live playback is switched to the paused
         // look.
@@ -491,7 +553,8 @@
         synchronized (this) {
             long position = player.getCurrentPosition();
             int percent = player.getBufferPercent();
-            if (!scrolling && !dragging) {
+            // Right after a seek the player may still report the old position, so the bar waits.
+            if (!scrolling && !dragging && !isSeekSettling()) {
                 // When VideoViewManager reports the transition ended, the total comes from the
                 // manager and position is set equal to it, so the bar is drawn full.
                 if (VideoViewManager.getInstance().isTransitionEnd()) {
@@ -590,34 +653,105 @@
         return padTime(time / 60000L) + ":" + padTime(s);
     }
 
+    /**
+     * Formats a distance in ms with its sign, so 12000 gives "+00:12" and -61000 gives "-01:01".
+     */
+    private static String formatOffset(long offset) {
+        return (offset < 0 ? "-" : "+") + formatTime(Math.abs(offset));
+    }
+
+    private void showTitle() {
+        titleText.setText("" + videoInfo.title);
+    }
+
     @Override
     public void onScroll(MotionEvent start, MotionEvent end, float v, float v1) {
-        // On the first scroll event of a gesture the overlay is shown if hidden, and the bar's
-        // value is saved. Every later event measures from that saved value, not from the last one.
+        // Every event measures from the start of the gesture, not from the last event.
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
         if (!scrolling) {
-            scrolling = true;
-            if (!visible) {
-                showControls();
-
-            }
-            savedProgress = progressBar.getProgress();
-        }
-        float dis = end.getX() - start.getX();
-        int progress = savedProgress;
-        if (dis > 0) {
-            // The offset is dis / scrollScale of the full range, clamped to [0, max]. For example,
-            // savedProgress 200, max 1000 and dis equal to a tenth of scrollScale give 300.
-            progress = (int) (savedProgress + dis / scrollScale * progressBar.getMax());
-            if (progress > progressBar.getMax()) {
-                progress = progressBar.getMax();
-            }
-        } else {
-            progress = (int) (savedProgress + dis / scrollScale * progressBar.getMax());
-            if (progress < 0) {
-                progress = 0;
-            }
-        }
-        progressBar.setProgress(progress);
+            if (swipeRejected || !acceptSwipe(dx, dy)) {
+                return;
+            }
+            beginSwipe();
+        }
+        moveSwipe(dx);
+    }
+
+    /**
+     * Decides whether the gesture is a seek. Within the slop it is still open and false is
+     * returned without a decision. Past the slop, a gesture that is not mainly horizontal, or a
+     * video whose length is unknown, rejects the gesture for good.
+     */
+    private boolean acceptSwipe(float dx, float dy) {
+        float horizontal = Math.abs(dx);
+        float vertical = Math.abs(dy);
+        if (horizontal <= swipeSlop && vertical <= swipeSlop) {
+            return false;
+        }
+        swipeTotal = duration > 0 ? duration : player.getDuration();
+        if (horizontal <= vertical || swipeTotal <= 0) {
+            swipeRejected = true;
+            return false;
+        }
+        return true;
+    }
+
+    private void beginSwipe() {
+        scrolling = true;
+        if (!visible) {
+            showControls();
+        }
+        savedProgress = progressBar.getProgress();
+        swipeOrigin = Math.max(0L, Math.min(lastPosition, swipeTotal));
+        swipeTarget = swipeOrigin;
+    }
+
+    private void moveSwipe(float dx) {
+        swipeTarget = getSwipeTarget(dx);
+        progressBar.setProgress((int) (swipeTarget * 1.0 / swipeTotal * progressBar.getMax()));
+        // The bar's listener derives the time from the coarser bar value, so the exact time is
+        // written after it.
+        currentTimeText.setText(formatTime(swipeTarget));
+        titleText.setText(formatOffset(swipeTarget - swipeOrigin) + "  "
+                + formatTime(swipeTarget) + " / " + formatTime(swipeTotal));
+    }
+
+    /**
+     * The slop is taken off the distance, so the target leaves the origin smoothly and returns to
+     * it when the finger comes back. For example, a remaining distance of a thirtieth of
+     * scrollScale moves an hour-long video by 12000 ms and a 60000 ms video by 2000 ms. The result
+     * is clamped to [0, swipeTotal].
+     */
+    private long getSwipeTarget(float dx) {
+        float distance = Math.abs(dx) - swipeSlop;
+        if (distance <= 0) {
+            return swipeOrigin;
+        }
+        long span = Math.min(swipeTotal, MAX_SWIPE_SPAN);
+        double offset = distance * 1.0 / scrollScale * span;
+        double target = dx > 0 ? swipeOrigin + offset : swipeOrigin - offset;
+        if (target < 0) {
+            return 0;
+        }
+        if (target > swipeTotal) {
+            return swipeTotal;
+        }
+        return Math.round(target);
+    }
+
+    /**
+     * Ends a swipe without seeking and puts the bar, the time and the title back. Does nothing
+     * when no swipe is under way.
+     */
+    private void cancelSwipe() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        progressBar.setProgress(savedProgress);
+        currentTimeText.setText(formatTime(swipeOrigin));
+        showTitle();
     }
 
     @Override
@@ -632,18 +766,27 @@
 
     @Override
     public void onDown(MotionEvent motionEvent) {
-        // Clearing the flag on each touch-down makes the next onScroll start a fresh gesture and
-        // save the bar's value again.
+        // Each touch-down starts a fresh gesture. A swipe that never got its end event is undone
+        // here, and the direction is decided again.
+        cancelSwipe();
+        swipeRejected = false;
+    }
+
+    @Override
+    public void onScrollEnd(MotionEvent motionEvent) {
+        swipeRejected = false;
+        // Gestures that were not accepted as a seek leave playback and the overlay alone.
+        if (!scrolling) {
+            return;
+        }
+        scheduleHide(5000);
+        if (swipeTarget == swipeOrigin) {
+            cancelSwipe();
+            return;
+        }
+        // scrolling is cleared after the seek, when the settling period already protects the bar.
+        seekToPosition(swipeTarget);
+        showTitle();
         scrolling = false;
     }
-
-    @Override
-    public void onScrollEnd(MotionEvent motionEvent) {
-        // Seeks to where the gesture left the bar. scrolling is cleared last, after
-        // scheduleHide(5000), so updateProgress starts writing the bar again and hideControls no
-        // longer returns early.
-        seekToProgress();
-        scheduleHide(5000);
-        scrolling = false;
-    }
 }
